The comment-bar tests promise more than they check. The short-comment case says nothing is sent, but it only reads the latest toast. A build that shows the warning and still closes the bar would pass, and that toast could even be one left over from start-up or login. The reply case reads the first label span without checking that one exists, so a missing label fails with an index error instead of a clear assertion. It also never confirms the claim that the label survives appending. Both cases should fail clearly when the bar misbehaves.

The first comment test fills the input with "好书", clicks send and compares the latest toast with "您输入的内容不足5个字！". The comment above it says nothing is sent, but no line checks that. If the activity toasted the warning and then carried on sending, the bar would close and the test would still pass. ShadowToast also keeps every toast shown since the last reset. Anything toasted while the app starts or logs in may still be there, so the toast check does not prove the message came from this click.

I want that step to pin down three things. First, this click raises exactly one toast, and it is the warning. Second, the bar is still visible. Third, the two typed characters are still in the input, so the user can lengthen them. To make the toast count meaningful I call ShadowToast.reset() before typing and then assert shownToastCount() is 1. I prefer this to comparing counts before and after, because a reset makes the single toast after it unambiguous.

Take a build whose send handler warns but does not return. Today the toast text matches and the test passes. With the new lines, the llComment check expects VISIBLE while the bar is already gone, so the test fails at the point where the behaviour is wrong.

Later in the same test, the line after the successful send calls isShowing() on ShadowDialog.getLatestDialog(). If the send opened no dialog at all, that call ends in a bare NullPointerException, which says nothing about the screen. I add an assertNotNull on the latest dialog ahead of it. A send that skips its dialog then fails with a proper assertion message, and the existing not-showing check stays exactly as it is.

The reply test gets the ImageSpans over the first character and goes straight to label[0]. If tapping the reply link inserted no label, getSpans returns an empty array. Today that makes the test die with an ArrayIndexOutOfBoundsException for index 0 of a length-0 array, which reads like a fault in the test. With an assertEquals of 1 against the array length, the same case reports "expected:<1> but was:<0>". It also catches a label inserted twice.

The size check looks only at width. A drawable with bounds of 80 by 0 would pass today and still be invisible, so I also require the height to be above zero and update the comment so it names both. I also add a visibility check on llComment right after the tap, as the first test does. A reply link should open the same bar.

The next comment states that appending rather than setting keeps the label at the start, but no check follows the append. I fetch the spans over the first character again and assert that there is one and that it is the same object as before, using assertSame. A fresh span would mean the label was rebuilt instead of surviving, and identity is what the comment promises. This needs assertNotNull and assertSame imported beside the other static JUnit imports.

Nothing is loosened. Every existing assertion stays in place, with the same texts and the same page checks against the server. The rank-menu and token tests are outside this purpose and stay untouched. The new checks only use what the file already relies on: the activity's views, ShadowToast, ShadowDialog and the JUnit asserts. That way they fail only when the comment bar really misbehaves.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,25 @@
         assertEquals(View.VISIBLE, activity.llComment.getVisibility());
 
         // Two characters is under the five-character minimum named in the toast, so nothing is
-        // sent.
+        // sent. Toasts left over from starting the app or logging in are cleared first, so the
+        // single toast checked below can only come from this click.
+        ShadowToast.reset();
         activity.etCommentInput.setText("好书");
         TestSupport.click(activity.btnComment);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您输入的内容不足5个字！", ShadowToast.getTextOfLatestToast());
+        // A refused comment leaves the bar open with the typed words in place, ready to be
+        // lengthened.
+        assertEquals(View.VISIBLE, activity.llComment.getVisibility());
+        assertEquals("好书", activity.etCommentInput.getText().toString());
 
         // Seven characters passes the minimum. The helper waits for the bar to close before the
         // dialog and server checks run.
         activity.etCommentInput.setText("打斗写得很精彩");
         sendAndAwaitTheBarClosed();
+        // The send must have opened a dialog; without one the next check would only fail with a
+        // bare NullPointerException.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The book's comment page is fetched back to prove the text reached the server.
         assertTrue(TestSupport.page("web/book/comment?bookId=1001").contains("打斗写得很精彩"));
@@ -75,13 +87,20 @@
     @Test
     public void replyShowsTheNameLabelAndReachesTheServer() throws Exception {
         TestSupport.tapLink(activity.webview, "action/comment?bookid=1001&commentid=7&replyto=reader7");
-        // The reply label is an ImageSpan over the first character. A bounds width above zero
-        // shows its drawable was sized.
+        assertEquals(View.VISIBLE, activity.llComment.getVisibility());
+        // The reply label is a single ImageSpan over the first character. Bounds width and
+        // height above zero show its drawable was sized.
         ImageSpan[] label = activity.etCommentInput.getText().getSpans(0, 1, ImageSpan.class);
+        assertEquals(1, label.length);
         assertTrue(label[0].getDrawable().getBounds().width() > 0);
+        assertTrue(label[0].getDrawable().getBounds().height() > 0);
 
-        // The text is appended rather than set, so the label span at the start survives.
+        // The text is appended rather than set, so the label span at the start survives as the
+        // very same span.
         activity.etCommentInput.append("说得很有道理");
+        ImageSpan[] afterAppend = activity.etCommentInput.getText().getSpans(0, 1, ImageSpan.class);
+        assertEquals(1, afterAppend.length);
+        assertSame(label[0], afterAppend[0]);
         sendAndAwaitTheBarClosed();
         // The server text gets a prefix built from the replyto name, reader7, ahead of the typed
         // words.
